The width-based column setup in the grid fragment can silently fail. If the grid has no width on its first layout pass, for example because it starts hidden, the pending request is turned into zero columns. The listener then unregisters itself, so the request is never applied once the grid gets a real width. A request made after that first pass, while the grid still has no width, is stored and never used. Width-based requests should take effect on the first layout where the grid has a width, and should always produce at least one column.

The fragment accepts column requests in two forms. One is a fixed count. The other is an item width plus horizontal spacing, and it can only be resolved once the grid has a width. When the grid is missing or has zero width, the width-based request goes into mBackupImageWidth and mBackupSpacing. The fragment relies on the global layout listener it registers in onCreateBodyView to pick this up later. That listener runs once. On its first call it computes the column count from whatever getWidth() returns, applies it, clears the backups and removes itself.

The weakness is the assumption that the first global layout already gives the grid a real width. If the grid or a parent is GONE at that moment, getWidth() is 0. Then 0 / (mBackupImageWidth + mBackupSpacing) is 0, setNumColumns(0) is applied, mNumberCol becomes 0, the backups are cleared and the listener is gone. When the grid later becomes visible, nothing recomputes the count. A second path fails the same way. If setNumberCols(imageWidth, spacing) is called after the first layout pass while the width is still 0, the values land in the backups, but no listener exists to read them.

Take width 720, image width 100 and spacing 20, with the grid hidden on the first pass. Today the listener sees width 0, sets 0 columns and unregisters. Showing the grid later leaves that count in place, which GridView probably treats as a single column. After the fix, the listener sees width 0 and returns without doing anything. On the pass where the width becomes 720, it applies 720 / 120 = 6 columns and only then unregisters. For a narrow grid of width 90 with the same item, today's integer division gives 0. That leaves mNumberCol at 0, so on Honeycomb and later getNumberCol falls back to the grid's own count. With the new rule, 90 / 120 clamps to 1, and 1 is reported directly.

I also want the listener to be re-armed when a width-based request is stored after the first pass. The clean way is to track whether the listener is currently registered. Adding the same listener twice to a ViewTreeObserver would probably run it twice, so a boolean flag guards registration. Two small private helpers own the flag, one to attach and one to detach. onCreateBodyView resets the flag before attaching to a freshly created grid, because a recreated view means the old grid and its observer are discarded. The deprecated removeGlobalOnLayoutListener call moves into the detach helper along with its suppression.

The column arithmetic appears in both setNumberCols and the listener, so I move it into one static helper that divides and clamps to at least 1. The existing comment about integer truncation moves with it and stays true: 720 / 120 is still 6. The Math.floor cast around an int division did nothing, so it goes. I do not change the formula itself. Accounting for n-1 gaps, or for padding, would change counts that callers get today and is a separate decision.

I considered polling from setNumberCols or posting a runnable. Neither fits, because a hidden grid can stay at width 0 for an arbitrary time, and the layout listener is already the mechanism this class uses. I also considered re-arming the listener inside setNumberCols(int cols). A fixed count is applied immediately whenever the grid exists, and it is only backed up when the grid is null, in which case onCreateBodyView attaches the listener anyway. A pending fixed count keeps today's behaviour. The listener applies it on the first pass regardless of width, which is correct, because it does not depend on width.

One edge case: a fixed-count call clears mBackupImageWidth while the listener is still waiting. On the next pass the listener finds nothing pending and detaches, which is correct. The listener is only ever attached while mGridView is non-null, so it never dereferences a missing grid. The file's header comment describes a one-shot listener tied to the first layout pass, and that is no longer accurate, so I reword it.

A test should lay out a fragment whose grid starts GONE, call setNumberCols(100, 20), and check that nothing is applied at width 0. After making the grid visible at width 720, getNumberCol should return 6. A second test should call the width-based setter after the first layout while the grid is still at width 0 and check that it is applied later. A third should check that a grid narrower than one item reports 1 column.

@@ -2,8 +2,9 @@
  * Hosts a cursor-backed GridView and sets its column count either directly or from an item width
  * plus spacing. The grid comes from onCreateGridView or, when that returns null, from the inflated
  * layout. Column requests made before the grid has a width are kept in the backup fields. A
- * one-shot global layout listener applies them on the first layout pass and then unregisters
- * itself. mNumberCol records the last count applied so getNumberCol can report it.
+ * global layout listener applies them once the grid has been laid out with a width (re-armed when
+ * a width-based request arrives later) and then unregisters itself. mNumberCol records the last
+ * count applied so getNumberCol can report it.
  */
 package com.fenritor.ui.app.kframework;
 
@@ -26,6 +27,7 @@
 	private int mBackupSpacing = 0;
 	private int mBackupNumberCols = 0;
 	private int mNumberCol = 0;
+	private boolean mLayoutListenerAttached = false;
 
 	protected int getLayoutResId() {
 		return R.layout.comm_gridview;
@@ -48,7 +50,9 @@
 			rootView = mGridView;
 		}
 
-		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mSetupNumberColumnsListener);
+		// A new grid starts without the listener, whatever happened to a previous one.
+		mLayoutListenerAttached = false;
+		attachSetupNumberColumnsListener();
 		onAdapterViewCreated(savedInstanceState, mGridView);
 		return rootView;
 	}
@@ -63,10 +67,11 @@
 		if (mGridView == null || mGridView.getWidth() == 0) {
 			mBackupImageWidth = imageWidth;
 			mBackupSpacing = horizontalSpacing;
+			// The first layout pass may already have happened without a width, so make sure a
+			// listener is still waiting to apply this request.
+			attachSetupNumberColumnsListener();
 		} else {
-			// Both operands are ints, so the division already truncates; for example, width 720
-			// with image 100 and spacing 20 gives 720/120 = 6 columns.
-			int numberCols = (int) Math.floor(mGridView.getWidth() / (imageWidth + horizontalSpacing));
+			int numberCols = computeNumberCols(mGridView.getWidth(), imageWidth, horizontalSpacing);
 			mGridView.setNumColumns(numberCols);
 			mNumberCol = numberCols;
 		}
@@ -101,11 +106,14 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener mSetupNumberColumnsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
 			if (mBackupImageWidth > 0) {
-				int numberCols = (int) Math.floor(mGridView.getWidth() / (mBackupImageWidth + mBackupSpacing));
+				if (mGridView.getWidth() == 0) {
+					// Still no width (for example the grid is hidden); wait for a later pass.
+					return;
+				}
+				int numberCols = computeNumberCols(mGridView.getWidth(), mBackupImageWidth, mBackupSpacing);
 				mGridView.setNumColumns(numberCols);
 				mNumberCol = numberCols;
 
@@ -118,10 +126,33 @@
 				mBackupNumberCols = 0;
 			}
 
-			mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mSetupNumberColumnsListener);
+			detachSetupNumberColumnsListener();
 		}
 
 	};
+
+	private void attachSetupNumberColumnsListener() {
+		if (mGridView == null || mLayoutListenerAttached) {
+			return;
+		}
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mSetupNumberColumnsListener);
+		mLayoutListenerAttached = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachSetupNumberColumnsListener() {
+		if (mGridView == null || !mLayoutListenerAttached) {
+			return;
+		}
+		mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mSetupNumberColumnsListener);
+		mLayoutListenerAttached = false;
+	}
+
+	private static int computeNumberCols(int gridWidth, int imageWidth, int horizontalSpacing) {
+		// Both operands are ints, so the division already truncates; for example, width 720
+		// with image 100 and spacing 20 gives 720/120 = 6 columns. At least one column is kept.
+		return Math.max(1, gridWidth / (imageWidth + horizontalSpacing));
+	}
 
 	protected ListAdapter getListAdapter() {
 		return mGridView == null ? null : mGridView.getAdapter();
